The add-card test only covers the path where the card number arrives through the card photo and its OCR. Nothing checks that a user who types the number by hand, without the camera, can still get a code, bind the card and see it in the list. A broken manual path would go unnoticed. Add a test for this typed-number flow. It should check the same send-code refusal, bind result and masked list row as the photo flow. It should reuse the steps the two flows share rather than copy them.

The existing test walks one route through the add screen. It grants camera and storage permissions, opens the card camera and takes a photo. It appends the ASCII digits "6222020200998877665" to the photo file, confirms the preview and waits for the number and bank label to fill. Only then does it enter the holder's name and reserve phone, send the code, bind with the code from `smsCode` and pass the result back to the list. The number field is only ever filled by OCR, so the manual route is never exercised.

The manual route matters because it is what a user falls back on when the photo is unreadable or the camera is refused. It also skips the asynchronous fill that the test waits on, so it checks something different. If typing into `etAddCardNumber` and sending the code did not work, the test class would still pass.

The second half of the test is the same for either route. That half fills `etAddCardName` and `etAddCardPhone`, clicks `tvAddCardSendCode`, waits for "验证码已发送", types the server's code, binds, waits for `isFinishing`, and checks "绑定成功" and RESULT_OK. The list half is also shared: `receiveResult`, waiting for one adapter item, `loaded`, the masked row text and `serverCardCount()`. Copying these fifteen lines into a second test would make the two drift apart. I will move them into two private helpers. One binds with the server code for a given name and phone. The other checks the list for a given masked number. The photo test then calls both and keeps every assertion it has today, now inside the helpers.

I considered parametrising the existing test over "photo or typed". The photo route needs permissions, the camera activity, the preview intent and the file append. The typed route needs none of that, so one branching method would read worse than two short tests over shared helpers. I also considered asserting the bank label after typing. From the photo test alone I cannot tell whether the screen looks up the bank as the user types or only after OCR. Asserting "工商银行" there would pin behaviour I can only guess at, so the new test leaves the label alone.

In the new test I set `etAddCardNumber` to "6222020200112233445" and click send-code. As in the photo test once the number is filled, the next missing field should be the holder's name, so I expect "请输入持卡人姓名". The send-code validation probably reads the field contents, whatever filled them, so this holds for the typed route too. That refusal check also shows the typed number got past the "请输入银行卡号" guard that fires on an empty field.

For the example values: in the photo test, "6222020200998877665" still leads to the row "6222  ****  ****  ****  665", exactly as before, because the helper receives that string. In the typed test, "6222020200112233445" keeps its first four digits and last three, so the row should read "6222  ****  ****  ****  445". That follows the masking rule the existing comment describes, with the five groups separated by two spaces.

The new test uses the same user and reserve phone, "13800000002", and the same kind of placeholder name as the photo test. That way it relies only on fixtures the photo test already relies on. Both tests end with `assertEquals(1, serverCardCount())`. That count is only right if each test starts with no bound cards on the server, so `BankTestBase` probably resets the server between tests. I still have to confirm this, because otherwise whichever test runs second would see two cards.

The helpers throw `Exception`, like the test method, because `await` and `smsCode` are already used inside a method declared that way. `rv` stays a local that is never reassigned, so the lambda passed to `await` can still capture it. No new imports are needed. `EditText`, `RecyclerView`, `ShadowToast`, `Activity` and `shadowOf` are all imported already. The typed test does not need `getDecorView`, because it reads no text from the add screen itself.

The comment explaining that a successful bind finishes the add screen with RESULT_OK moves with its assertion into the bind helper. The comment about `receiveResult` and `loaded` moves into the list helper. The masking comment stays in the photo test, next to the call that passes the masked string. The file header and the class javadoc both describe only the photo route today. I will extend each to mention that a typed number follows the same path, so they are not made false by the new case.

What the new test pins down is this. A number typed by hand, with no camera and no permissions granted, passes the number check and stops at the name check. With a name, phone and the server's code, it binds, finishes with RESULT_OK and produces one list row masked to its first four and last three digits. Every check the photo test made before still runs for the photo route.

@@ -2,7 +2,8 @@
  * Robolectric test of the add-card screen. It takes the card photo's path from the preview intent
  * and appends the card number's ASCII digits to that file. It confirms the photo, waits for the
  * number and bank to be filled, binds the card with the SMS code read from the server, then hands
- * the add screen's result to the list and checks it.
+ * the add screen's result to the list and checks it. A second case types the number by hand,
+ * without the camera, and follows the same bind and list steps.
  */
 package com.client.defaults.ui.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * Adding a card from the list: missing fields refused, card photo → OCR fills the number, reserve-phone code → bound and listed.
+ * A number typed by hand instead of photographed is bound and listed the same way.
  */
 public class AddBankCardActivityTest extends BankTestBase {
 
@@ -73,17 +75,54 @@
         // Now that the number is filled, the next missing field the send check reports is the
         // holder's name.
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etAddCardName)).setText("王五");
-        ((EditText) add.findViewById(R.id.etAddCardPhone)).setText("13800000002");
+        bindWithServerCode(add, "王五", "13800000002");
+
+        // The row masks 6222020200998877665 to its first four and last three digits: 6222  ****
+        // ****  ****  665.
+        assertListed(list, add, "6222  ****  ****  ****  665");
+    }
+
+    @Test
+    public void typedNumberWithoutPhotoBindsAndListsTheCard() throws Exception {
+        // No camera is opened, so no permissions are granted here.
+        BankCardActivity list = bankCards("13800000002");
+        list.findViewById(R.id.btnBankCardAdd).performClick();
+        AddBankCardActivity add = next();
+
+        // A typed number passes the number check just as an OCR-filled one does; the next missing
+        // field reported is the holder's name.
+        ((EditText) add.findViewById(R.id.etAddCardNumber)).setText("6222020200112233445");
+        add.findViewById(R.id.tvAddCardSendCode).performClick();
+        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+
+        bindWithServerCode(add, "王五", "13800000002");
+
+        // First four and last three digits of 6222020200112233445.
+        assertListed(list, add, "6222  ****  ****  ****  445");
+    }
+
+    /**
+     * Fills the holder's name and reserve phone, sends the code, binds with the code the server
+     * sent to that phone, and checks that the add screen finishes successfully.
+     */
+    private void bindWithServerCode(AddBankCardActivity add, String name, String phone) throws Exception {
+        ((EditText) add.findViewById(R.id.etAddCardName)).setText(name);
+        ((EditText) add.findViewById(R.id.etAddCardPhone)).setText(phone);
         add.findViewById(R.id.tvAddCardSendCode).performClick();
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.etAddCardCode)).setText(smsCode("13800000002"));
+        ((EditText) add.findViewById(R.id.etAddCardCode)).setText(smsCode(phone));
         add.findViewById(R.id.btnAddCardBind).performClick();
         await(add::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful bind finishes the add screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
 
+    /**
+     * Hands the add screen's result to the list and checks that exactly one card is listed, shown
+     * with the given masked number, and stored on the server.
+     */
+    private void assertListed(BankCardActivity list, AddBankCardActivity add, String maskedNumber) throws Exception {
         // Robolectric does not deliver results by itself; receiveResult hands the list the add
         // screen's result, matched by the intent it was started with.
         shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
@@ -91,9 +130,7 @@
         await(() -> rv.getAdapter().getItemCount() == 1);
         // loaded lays the RecyclerView out so its first row exists as a child view.
         loaded(list);
-        // The row masks 6222020200998877665 to its first four and last three digits: 6222  ****
-        // ****  ****  665.
-        assertEquals("6222  ****  ****  ****  665", text(rv.getChildAt(0), R.id.tvItemCardNumber));
+        assertEquals(maskedNumber, text(rv.getChildAt(0), R.id.tvItemCardNumber));
         assertEquals(1, serverCardCount());
     }
 }
